When a child has a real avatar URL, the row shows the boy icon while the picture is loading and again if loading fails, whatever the child's sex. A girl's card flashes or falls back to the boy icon, even though the same row shows the girl icon when no URL is stored. Every case where the picture is not available should show the same sex-based default. That covers no URL, a known empty or placeholder URL, the picture still loading, and the picture failing to load. Today the choice of default depends on how the image went missing.

The avatar code in `convert` has two separate paths that decide what to show when there is no usable picture. If the stored image value is one of the known "missing" forms (null, the literal "null", empty, or one of four host-only URLs), the else branch reads `item.getSex()`. It loads `icon_child_boy` for a null or empty sex or for "男", and `icon_child_gril` for anything else. If the value is not one of those forms, the code builds `RequestOptions` with `placeholder(R.drawable.icon_child_boy)` and `error(R.drawable.icon_child_boy)` hard-coded, and the sex is never consulted.

So the same child can get two different defaults depending on where the picture went missing. Take a row whose sex is "女" and whose image is a real-looking URL that the server no longer serves. Under the current lines the row first shows `icon_child_boy` as the placeholder, then `icon_child_boy` again as the error drawable. If the same child's image were the string "null", the else branch would show `icon_child_gril`. A parent sees a boy avatar on their daughter's card only because a file went missing on the server. That is the inconsistency I want to remove.

The placeholder matters even when the load succeeds. This is a list adapter, so rows are recycled and `Glide.with(mContext).load(...).into(imageView)` shows the placeholder until the new picture arrives. The code also sets `skipMemoryCache(true)`, so every rebind goes back to disk or network and the placeholder is visible for a moment each time. For girls that moment is always the boy icon. I keep the caching options as they are because changing them is a separate decision. I only want the drawable used during that moment to be the right one.

The fix is to work out the sex-based default once per row, before the branch. The same value then serves three uses: the placeholder, the error image, and the image loaded directly when the URL counts as missing. With one source for the default, the two paths can no longer disagree. Later changes to the mapping, such as a third drawable or a different literal, happen in one place.

I am moving the mapping into a small private static method that takes the sex string and returns a drawable id. It keeps the current rule exactly. Null, "" and "男" give `icon_child_boy`, and any other value gives `icon_child_gril`. The nested if/else with the brace on its own line goes away, since it only expressed that three-way rule in a harder-to-read shape. The existing inline comment in the else branch explains the mapping, so I move that explanation onto the new method so it stays true.

The missing-image test gets the same treatment. Today it is one very long condition that calls `item.getImg()` six times after storing the value in `imgStr`, and it compares against six literals with chained `equals`. I am collecting those six values, unchanged character for character, into a constant set. A helper then returns true only for a non-null value not in that set. The literals and the null check are identical, so which values count as missing does not change. Adding another known placeholder URL later becomes a one-word change to the set instead of another clause in a long if. I considered leaving the condition inline and only swapping the drawables. But the awkward condition and the scattered default are the same problem: the rule for "no usable avatar" is spread across the method. Pulling both into named helpers is the cleaner fix.

Edge cases need care. A null image must still go to the default branch. `HashSet.contains(null)` would return false and the value would be treated as real, so the helper checks null explicitly before the set lookup. A null sex must not throw, and the mapping method checks null first, exactly as the current code does. Values the current code treats as real, such as a URL with surrounding spaces or "NULL" in capitals, stay real. I am not adding trimming or case folding because the task is about the default avatar, not about redefining which URLs are missing. The loaded URL is now `imgStr` instead of a fresh `item.getImg()` call. It is the same value read once, so Glide receives exactly what it receives today.

With a sex of "男" or no sex, nothing visible changes. The placeholder, the error image and the direct fallback were all `icon_child_boy` and still are. With any other sex and a missing-form image, nothing changes either, because the row still gets `icon_child_gril` loaded directly. The only visible difference is for a non-boy child with a real-looking URL: during loading and after a failed load, the row now shows `icon_child_gril` instead of `icon_child_boy`. That is the behaviour the task asks for.

The callers are two activities that build the adapter with `new ChildListAdapter(this, bindingUserList, this)` and implement `onItemClick` and `onDeleteItem`. None of that changes. The constructor, the listener interface, the click handling and the delete dialog stay exactly as they are. The new helpers are private static, so no other class can start depending on them. The constant is private too, so the set of placeholder URLs is not exposed.

The file needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. I keep them in alphabetical order to match how the imports are already grouped. Glide and `RequestOptions` are already used, and `placeholder(int)` and `error(int)` are the same overloads called today, now given a variable instead of a constant. The header comment at the top also needs one more sentence. It currently says only that the sex picks the drawable for missing URLs, which would leave out the new placeholder and error behaviour.

A test should pin down the mapping and the missing check separately. For the mapping: null, "" and "男" give `icon_child_boy`, and "女" or any other string gives `icon_child_gril`. For the missing check: null, "null", "" and each of the four host-only URLs are missing, while an ordinary image URL is not. Since the helpers are private, the practical check is a bind test with a mocked Glide. For a row with sex "女" and a real URL, it should assert that the options passed to Glide carry `icon_child_gril` as both placeholder and error drawable. It should also assert that a boy row with a real URL still gets `icon_child_boy` for both.

I also want to confirm that the resource ids are plain ints, so returning them as `int` from the helper and passing them to `placeholder`, `error` and `load` works the same way the literal `R.drawable` references do now. They are generated resource constants, so this is probably fine. The `load(int)` overload is already used in the current else branch, which settles that side.

@@ -3,7 +3,9 @@
  * anywhere on the row hands the item to the listener. The delete button hands the listener only
  * the student uuid, and only after the user confirms a dialog that cannot be cancelled. The avatar
  * loads from the item's image URL unless that value is empty, the literal "null" or one of several
- * fixed host-only URLs; in those cases a drawable is picked from the sex field.
+ * fixed host-only URLs; in those cases a drawable is picked from the sex field. The same sex-based
+ * drawable is also shown while a real URL is loading and when that load fails, so a row never
+ * falls back to a different default than the one it would show without a URL.
  */
 package com.alreto.toparent.adapter;
 
@@ -21,12 +23,27 @@
 import com.alreto.toparent.bean.ChildList;
 import com.alreto.toparent.weiget.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildListAdapter extends BaseQuickAdapter<ChildList.CardListBean, BaseViewHolder> {
 
     private Activity mContext;
     private OnClickListener listener;
+
+    /**
+     * Image values that mean "no avatar": the literal "null", empty, or a bare host URL with or
+     * without a trailing null. A null value is handled separately.
+     */
+    private static final Set<String> MISSING_IMAGE_VALUES = new HashSet<>(Arrays.asList(
+            "null",
+            "",
+            "http://filecdn.media-host.example/null",
+            "http://file.media-host.example/null",
+            "http://filecdn.media-host.example/",
+            "http://file.media-host.example/"));
 
     /**
      * The list is a raw type and goes straight to the base adapter, which owns it.
@@ -77,33 +94,38 @@
 
 
         //              默认头像显示
+        // One sex-based default serves as placeholder, error image and missing-URL fallback.
+        int defaultAvatar = defaultAvatarFor(item.getSex());
         String imgStr = item.getImg();
-        // Images equal to null, "null", empty or a bare host URL with or without a trailing null
-        // are treated as missing.
-        if (imgStr != null && !item.getImg().equals("null") && !item.getImg().equals("") && !item.getImg().equals("http://filecdn.media-host.example/null") && !item.getImg().equals("http://file.media-host.example/null") && !item.getImg().equals("http://filecdn.media-host.example/") && !item.getImg().equals("http://file.media-host.example/")) {
+        if (hasRealImage(imgStr)) {
             RequestOptions options = new RequestOptions()
                     .fitCenter()
-                    .placeholder(R.drawable.icon_child_boy)
-                    .error(R.drawable.icon_child_boy)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(item.getImg()).apply(options).into(imageView);
+            Glide.with(mContext).load(imgStr).apply(options).into(imageView);
         } else {
+            Glide.with(mContext).load(defaultAvatar).into(imageView);
+        }
+    }
 
-            // A null or empty sex gives icon_child_boy. A value equal to the fixed literal also
-            // gives icon_child_boy, and any other value gives icon_child_gril.
-            String sex=item.getSex();
-            if(sex==null||sex.equals(""))
-            {
-                Glide.with(mContext).load(R.drawable.icon_child_boy).into(imageView);
-            }else {
-                if (sex.equals("男")) {
-                    Glide.with(mContext).load(R.drawable.icon_child_boy).into(imageView);
-                } else {
-                    Glide.with(mContext).load(R.drawable.icon_child_gril).into(imageView);
-                }
-            }
+    /**
+     * Images equal to null or to one of {@link #MISSING_IMAGE_VALUES} are treated as missing.
+     */
+    private static boolean hasRealImage(String img) {
+        return img != null && !MISSING_IMAGE_VALUES.contains(img);
+    }
+
+    /**
+     * A null or empty sex gives icon_child_boy. A value equal to the fixed literal also gives
+     * icon_child_boy, and any other value gives icon_child_gril.
+     */
+    private static int defaultAvatarFor(String sex) {
+        if (sex == null || sex.equals("") || sex.equals("男")) {
+            return R.drawable.icon_child_boy;
         }
+        return R.drawable.icon_child_gril;
     }
 
     public interface OnClickListener {
